Header parsing is stricter than the header blocks the library actually receives. Only CRLF ends a line, so a block that uses bare LF line endings is read as one header whose value holds the rest of the text. A line that begins with a space or tab, which continues the header above it, is dropped or read as a new header. A status line with no reason phrase, such as "HTTP/1.1 204", leaves the status unset. A status line containing a colon is read as a header. A malformed status code is converted without any check. Parsing should accept these forms so that status and header values come through intact.

At present `parse` splits its input with `StringList.split(text, "\r\n")` and looks at each piece on its own. A piece with no colon is treated as a status line if it starts with "HTTP/". Anything else without a colon is ignored. A piece with a colon becomes a header: the name is the trimmed text before the first colon, and the value is the trimmed text after it. If the header is already present, the new value is joined to the current one with a comma before `set` stores it. The existing comments already admit two gaps: a bare LF stays inside a line, and a status line without a second space is ignored.

Those gaps matter in practice. The collection is filled from text in more than one place, and `MimeStreamReader` builds a fresh `HttpHeaders` for each part it reads. Part headers in multipart bodies are a place where LF-only line endings turn up. Take "A: 1\nB: 2". Today it is one line. The first colon is at index 1, so the key is "A" and the value is the trimmed remainder "1\nB: 2". B is never seen, and A carries a newline in its value. The new parser gives A = "1" and B = "2".

The second gap is the status line. When the reason phrase is missing, the line has only one space, so the search for `spaceEnd` returns -1 and the whole line is skipped. HTTP/1.1 makes the reason phrase optional, and "HTTP/1.1 204" is a complete status line. Callers that pass an `HttpRequest` would see no status at all. A related flaw is the order of the tests: the colon check runs first, so "HTTP/1.1 200 OK: done" becomes a header named "HTTP/1.1 200 OK". A header name cannot contain "/", so any line starting with "HTTP/" can safely be treated as a status line before looking for a colon. Finally, the text between the spaces goes to `SchemaFormat.toInt` unchecked, even when it is empty or not a number.

The third gap is obsolete line folding. A header value may continue on the next line if that line begins with a space or horizontal tab, and the fold counts as a single space. Today such a line is dropped if it has no colon. If it has one, it is trimmed and wrongly stored as a header of its own. Take "HTTP/1.1 204\r\nX-A: one\r\n  two\r\n" with no request. Today the status line is skipped, X-A is "one", and "  two" is lost. With the new parser, status is "204", statusText is "", and X-A is "one two".

Folding means a header cannot be stored the moment its line is read, because the next line may still extend it. I will hold the current name and value as pending and flush them when a line arrives that is not a continuation, and once more after the last line. The flush keeps the existing merge rule: look up the current value case-insensitively, join with a comma if one exists, and call `set` so the later spelling of the name wins. This now lives in a small private helper next to `addAll`. The resulting values match today's, since each header is still merged exactly once, in input order.

I considered getting LF support by running the existing `StringList.split` and then splitting each piece again on "\n". That would keep the old loop but scan the text twice and leave CR handling scattered. Instead I will walk the text with `StringFunction.indexOf(text, "\n", begin)` and cut each line with `StringFunction.substring`. If a line ends with '\r', that character is dropped with `StringFunction.slice`. One pass handles both line endings, and folding is handled in the same loop with a single pending header. Trimming the whole line instead of dropping only the final CR would be wrong, because the leading whitespace is exactly what marks a folded line.

The status-line code moves into its own private method so the loop stays readable. It finds the first space as before. If there is a second space, the code lies between the two and the reason phrase is everything after the second space, as today, so "HTTP/1.1 404 Not Found" still gives 404 and "Not Found". If there is no second space, the code runs to the end of the line and the reason phrase is empty. The code must be exactly three decimal digits before it reaches `SchemaFormat.toInt`. Otherwise the line is ignored, which matches how the parser already treats other lines it cannot use. The result goes to the request, or to the "status" and "statusText" pseudo-headers, exactly as before.

Two small static helpers keep the checks named: one tests whether a line starts with a space or tab, and one tests for a three-digit code. They sit next to the other lookup-style methods and need nothing beyond `String.charAt` and `length`. No new imports are needed, since `CharBuffer`, `SchemaFormat`, `IntFunction` and `StringFunction` are already imported and used the same way.

Now the edge cases. A folded line that comes first, or right after a status line, has no pending header, so it is ignored; a leading " X: y" line is no longer read as header X. A folded line made only of whitespace adds nothing, so no stray trailing space appears. A header line with an empty name, such as ": x", is still skipped. Because of the pending-header design, a fold after such a line is ignored as well, since nothing is pending. A status line ends any pending header first, so a fold after it cannot attach to an earlier header. Empty text still yields nothing: the loop reads one empty line and stops. Text ending with a newline produces a final empty line, which is harmless.

Some results will differ for callers, and I want them stated. "HTTP/1.1 204" now sets status 204 with an empty statusText. A status line containing a colon is no longer stored as a header. A status line whose code is not three digits is skipped instead of converted. Bare LF now separates headers. Indented lines join the previous value instead of being dropped or becoming separate headers. Well-formed CRLF input with a reason phrase, which is what today's callers mostly send, parses exactly as before. The merge rule for repeated headers, the case rules, and the pseudo-header names are also unchanged. Nothing that `toString` or `PendingRequest` persists depends on how text is parsed, so no stored format changes.

The Javadoc on `parse` now describes the old behaviour: CRLF-only lines and a status line recognised only when it has no colon. It has to be rewritten to cover both line endings, folding, the status line taking precedence over the colon test, the optional reason phrase, and the ignored malformed codes. The inline comments about bare LF staying in a line and "HTTP/1.1 200" being ignored become false, so they go, and their replacements describe the new rules with examples.

Tests should cover the following with a null request: "A: 1\nB: 2" gives two headers; "X-A: one\r\n  two" gives "one two"; a tab fold behaves like a space fold; a leading folded line is ignored. They should also check "HTTP/1.1 204" on both paths, with the pseudo-headers "status" = "204" and "statusText" = "", and with a request getting 204 and "". Further cases: "HTTP/1.1 200 OK: done" yields statusText "OK: done" and no header; "HTTP/1.1 2x0 OK" leaves no status; "A: 1\r\na: 2" still gives "1,2" under "a". A mixed CRLF and LF block should also parse correctly.

A last check on the loop bounds. `begin` moves to one past the newline, and the loop runs while `begin <= length`. So a text without a final newline has its last line read once when `indexOf` returns -1. A text with a final newline gets one extra empty line, read with `begin` equal to `length`, and then `begin` passes `length` and the loop ends.

@@ -139,6 +139,18 @@
             StringMap.Entry entry = entries.get(i);
             set(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Store a header read by parse. A name seen before, in any letter case, has the new value
+    // joined to the current one with a comma, so "A: 1" followed by "a: 2" gives "1,2", stored
+    // under the later spelling of the name.
+    private void addParsed(String key, String value) {
+        String current = get(key);
+        if (current != null) {
+            String separator = ",";
+            value = CharBuffer.join3(current, separator, value);
+        }
+        set(key, value);
     }
 
     /**
@@ -275,6 +287,30 @@
         return PearsonHashing.hashString(this.toString());
     }
 
+    // A folded (continuation) line starts with a space or a horizontal tab.
+    private static boolean isFoldedLine(String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // A status code is exactly three decimal digits, as in "200" or "404".
+    private static boolean isStatusCode(String code) {
+        int digits = 3;
+        if (code.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Return a list of the header names.
      *
@@ -286,13 +322,20 @@
     /**
      * Populate this collection from the given <code>text</code>.
      *
-     * <p>The text is split into CRLF delimited lines. Lines containing a colon
-     * are added as headers; repeated headers have their values joined with commas.
-     *
-     * <p>A line without a colon that begins with "HTTP/" is parsed as a status line.
+     * <p>The text is split into lines, each ending with CRLF or with a bare LF.
+     * Lines containing a colon are added as headers; repeated headers have their
+     * values joined with commas. A line beginning with a space or tab continues the
+     * header on the line before it (obsolete line folding): its trimmed text is
+     * joined to that header's value with a single space. Such a line is ignored if
+     * no header precedes it.
+     *
+     * <p>A line that begins with "HTTP/" is parsed as a status line, even if it
+     * contains a colon. The status code must be three digits and may be followed by
+     * a reason phrase; when the reason phrase is absent the status text is empty.
      * If the <code>request</code> is not <code>null</code>, its <code>status</code>
      * and <code>statusText</code> are populated, otherwise they are stored as
      * pseudo-headers <code>status</code> and <code>statusText</code>.
+     * A status line with a malformed status code is ignored.
      *
      * @param text the HTTP headers to parse.
      *
@@ -300,51 +343,90 @@
      *
      */
     public void parse(String text, HttpRequest request) {
-        // Only CRLF splits lines, so a bare LF stays inside a line.
-        StringList lines = StringList.split(text, "\r\n");
-        for (int i = 0, n = lines.length(); i < n; i++) {
-            String line = lines.get(i);
+        // A header is only stored once the following line is known not to continue it, so the
+        // name and value of the header being read are held here until then.
+        String pendingKey = null;
+        String pendingValue = null;
+        int length = text.length();
+        int begin = 0;
+        while (begin <= length) {
+            int newline = StringFunction.indexOf(text, "\n", begin);
+            int end = newline == -1 ? length : newline;
+            String line = StringFunction.substring(text, begin, end);
+            // CRLF and bare LF both end a line; the CR of a CRLF pair is dropped here.
+            if (line.length() != 0 && line.charAt(line.length() - 1) == '\r') {
+                line = StringFunction.slice(line, 0, line.length() - 1);
+            }
+            begin = end + 1;
+            if (isFoldedLine(line)) {
+                // A folded line continues the header before it. "X-A: one" followed by "  two"
+                // gives the value "one two". With no header before it, the line is ignored.
+                String continuation = StringFunction.trim(line);
+                if (pendingKey != null && continuation.length() != 0) {
+                    pendingValue = CharBuffer.join3(pendingValue, " ", continuation);
+                }
+                continue;
+            }
+            if (pendingKey != null) {
+                addParsed(pendingKey, pendingValue);
+                pendingKey = null;
+                pendingValue = null;
+            }
+            // A header name cannot contain "/", so a line starting with "HTTP/" is a status line
+            // even when its reason phrase contains a colon.
+            String statusToken = "HTTP/";
+            if (StringFunction.startsWith(line, statusToken)) {
+                parseStatusLine(line, request);
+                continue;
+            }
             int colon = StringFunction.indexOf(line, ":");
-            if (colon == -1) {
-                String newlineToken = "HTTP/";
-                if (StringFunction.startsWith(line, newlineToken)) {
-                    int spaceBegin = StringFunction.indexOf(line, " ");
-                    if (spaceBegin != -1) {
-                        int offset = 1;
-                        // The status code lies between the first and second spaces. A status line
-                        // with no reason phrase, such as "HTTP/1.1 200", has no second space and
-                        // is ignored.
-                        int spaceEnd = StringFunction.indexOf(line, " ", spaceBegin + offset);
-                        if (spaceEnd != -1) {
-                            int status = SchemaFormat.toInt(StringFunction.substring(line, spaceBegin + offset, spaceEnd));
-                            // For "HTTP/1.1 404 Not Found", status is 404 and statusText is "Not
-                            // Found".
-                            String statusText = StringFunction.substring(line, spaceEnd + offset);
-                            if (request != null) {
-                                request.setStatus(status);
-                                request.setStatusText(statusText);
-                            } else {
-                                set("status", IntFunction.toString(status));
-                                set("statusText", statusText);
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (colon != -1) {
                 String key = StringFunction.trim(StringFunction.substring(line, 0, colon));
-                String value = StringFunction.trim(StringFunction.substring(line, colon + 1));
-                // Repeated headers merge. "A: 1" followed by "a: 2" gives the value "1,2", stored
-                // under the later spelling of the name.
-                String current = get(key);
-                if (current != null) {
-                    String separator = ",";
-                    value = CharBuffer.join3(current, separator, value);
-                }
                 // Lines with an empty header name are skipped.
                 if (key.length() != 0) {
-                    set(key, value);
+                    pendingKey = key;
+                    pendingValue = StringFunction.trim(StringFunction.substring(line, colon + 1));
                 }
             }
+        }
+        if (pendingKey != null) {
+            addParsed(pendingKey, pendingValue);
+        }
+    }
+
+    /**
+     * Parse an HTTP status line such as "HTTP/1.1 404 Not Found" into the request, or
+     * into the <code>status</code> and <code>statusText</code> pseudo-headers.
+     */
+    private void parseStatusLine(String line, HttpRequest request) {
+        int spaceBegin = StringFunction.indexOf(line, " ");
+        if (spaceBegin == -1) {
+            return;
+        }
+        int offset = 1;
+        // The status code runs from the first space to the second space, or to the end of the
+        // line when there is no reason phrase, as in "HTTP/1.1 204".
+        int spaceEnd = StringFunction.indexOf(line, " ", spaceBegin + offset);
+        String code;
+        String statusText;
+        if (spaceEnd == -1) {
+            code = StringFunction.slice(line, spaceBegin + offset);
+            statusText = "";
+        } else {
+            code = StringFunction.substring(line, spaceBegin + offset, spaceEnd);
+            // For "HTTP/1.1 404 Not Found", status is 404 and statusText is "Not Found".
+            statusText = StringFunction.substring(line, spaceEnd + offset);
+        }
+        if (!isStatusCode(code)) {
+            return;
+        }
+        int status = SchemaFormat.toInt(code);
+        if (request != null) {
+            request.setStatus(status);
+            request.setStatusText(statusText);
+        } else {
+            set("status", IntFunction.toString(status));
+            set("statusText", statusText);
         }
     }
 
